The withdrawal history load has three related flaws. An empty or failed fetch never completes the paging callback, so the list's first load never finishes and whatever the source held before stays in place. The "loading" signal is posted after the fetch is started, so a quick answer can be overwritten by a stale "still loading". A source dropped by a refresh still reports its late result, which can overwrite the replacement's state. Every load should finish cleanly, and only the current source should drive the load state.

Today `loadInitial` asks the repository to fetch and only then posts `false` to the load state. `handleInitialResult` calls `callback.onResult` only when the fetch is a non-empty list. For an empty list it posts `true`, and for anything that is not a list it posts `null`. In those two cases it returns without ever touching the callback.

The first problem is the missing callback. The paging library expects `loadInitial` to complete its callback exactly once, at some point. A positional source that never answers leaves the paged list built around it with its initial load still pending. A refresh that finds no records, or that fails, probably never settles the new list properly. The fix is to complete the callback in every branch. In the empty branch I pass the empty list itself with position 0 and total 0. In the error branch I pass `Collections.<WithdrawRecordInfo>emptyList()` with the same numbers. Both are valid "nothing here" answers, and the load-state values `true` and `null` are posted exactly as before. The explicit type argument avoids relying on inference inside the call.

The second problem is ordering. Both the start signal and the result are delivered with `postValue`, and when posts come close together only the last one is kept. Because `postValue(false)` runs after `fetchRecords` returns, an answer that arrives quickly can be followed by that `false`. The screen then shows "loading" forever even though the result is in. Posting `false` first and starting the fetch second restores the natural order: start, then outcome.

The third problem is stale sources. `refresh` invalidates the current source, and the factory builds a new one, but the old source's fetch is still in flight. Both share `repository.getLoadState()`. Suppose source A is invalidated while waiting. Source B posts `false` and later receives three records, so it calls `onResult` and posts nothing. If A's late answer is an empty list, A posts `true`, and the load state says "empty" while three records are on screen. `PositionalDataSource` already knows when it has been replaced, so `handleInitialResult` checks `isInvalid()` first. If the source is invalid, it still completes the callback with an empty page, which keeps the contract, and returns without posting anything.

I considered tracking a "current source" field in the view model and comparing against it. But `isInvalid()` already says exactly this, and it costs nothing. I also considered skipping the callback for invalid sources. That would bring back the first problem for every superseded load, so I rejected it. Filtering on the repository side would need changes outside this file, and the repository is probably shared in ways I would have to check first.

Some edge cases remain. A source can be invalidated between the `isInvalid()` check and the post. That window is tiny, and the paging library handles a callback on an invalid source on its own. A `null` success body still falls into the non-list branch and posts `null`, as it does today, but now it also completes the callback. The non-empty path is unchanged: `onResult(list, 0, list.size())` with its existing comment. `loadRange` stays empty, because the initial load supplies the whole data set.

The comments need updating to match. The doc comment on `handleInitialResult` currently says `false` is posted "when loading starts". It should say the post happens before the fetch, that the callback always completes, and that a replaced source leaves the load state alone. The class header should also mention that superseded sources stay silent. `Collections` needs an import.

Here are two examples. With a fetch that yields an empty list, the present code posts `true` and leaves the callback hanging. The new code first calls `onResult` with that list, position 0 and total 0, then posts `true`. With a refresh during an outstanding fetch, A's late `[]` currently turns B's final state into `true`. With the change, A answers its callback with an empty page and posts nothing, so B's state stands.

A test should use a repository stub that answers synchronously with an empty list. It should assert that the callback received an empty result and that the last load-state value is `true`, not `false`. A second test should invalidate a source before its stubbed fetch answers and assert that the load state is not touched.

@@ -2,7 +2,8 @@
  * Exposes the withdrawal history as a paged list built from a single network fetch, along with a
  * load-state LiveData. The factory creates a fresh data source on each build or invalidation. Each
  * source asks this model's own WithdrawRepository for records and reports progress through that
- * repository's load state. refresh invalidates the current source so the whole chain starts again.
+ * repository's load state. refresh invalidates the current source so the whole chain starts again;
+ * a source that has been replaced in the meantime no longer reports through the load state.
  */
 package com.ixrenix.huahua.video.task.dailytask;
 
@@ -17,6 +18,7 @@
 
 import com.ixrenix.huahua.video.entity.WithdrawRecordInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawRecordViewModel extends ViewModel {
@@ -53,14 +55,22 @@
     private class WithdrawRecordDataSource extends PositionalDataSource<WithdrawRecordInfo> {
 
         /**
-         * Load state values: false is posted when loading starts, true here for an empty list, and
-         * null when the fetch is not a list, as on the repository's error path or a null success
-         * body.
+         * Load state values: false is posted before the fetch starts, true here for an empty list,
+         * and null when the fetch is not a list, as on the repository's error path or a null success
+         * body. The callback is completed in every case, with an empty page when there is nothing to
+         * show, so the paged list always finishes its initial load. A source that has been
+         * invalidated in the meantime completes its callback but leaves the load state alone, so a
+         * late answer cannot overwrite the state of the source that replaced it.
          */
         private void handleInitialResult(LoadInitialCallback<WithdrawRecordInfo> callback, Object fetch) {
+            if (isInvalid()) {
+                callback.onResult(Collections.<WithdrawRecordInfo>emptyList(), 0, 0);
+                return;
+            }
             if (fetch instanceof List) {
                 List<WithdrawRecordInfo> list = (List) fetch;
                 if (list.isEmpty()) {
+                    callback.onResult(list, 0, 0);
                     repository.getLoadState().postValue(true);
                 } else {
                     // Position 0 with a total count equal to the list size marks the list as the
@@ -68,14 +78,17 @@
                     callback.onResult(list, 0, list.size());
                 }
             } else {
+                callback.onResult(Collections.<WithdrawRecordInfo>emptyList(), 0, 0);
                 repository.getLoadState().postValue(null);
             }
         }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<WithdrawRecordInfo> callback) {
+            // Announce the start before asking for data, so a quick answer is never followed by a
+            // stale "loading" value.
+            repository.getLoadState().postValue(false);
             repository.fetchRecords(fetch -> handleInitialResult(callback, fetch));
-            repository.getLoadState().postValue(false);
         }
 
         @Override
